drawSlot accepts a padding argument, but a caller who passes one gets nothing for it: the slot content is laid out the same for every value, and a recomposition where only the padding differs can be skipped. The argument should work. The requested padding should surround the caller's content inside the coloured background, leaving the optional icon and its gap outside the inset, and a changed padding should redraw the container. Calls that omit padding should keep their present spacing. Callers already passing a non-zero value will see their content inset.

The signature of drawSlot promises something the body does not deliver. When bit 16 of defaults is set, padding becomes 0, and otherwise it keeps the caller's value, but the SlotContent that draws the body is constructed from modifier, backgroundColor, icon, content and dirty only. The value never reaches the layout. Inside SlotContent the content lambda is invoked straight after the icon group closes, with no modifier of its own, so there is nowhere for an inset to take effect.

There is a second half to the gap. The dirty mask goes from the cornerRadius comparison, which yields 2048 or 1024, directly to the icon bit at 32. Padding has no comparison, and the skip test with mask 333531 and value 66706 leaves its slot out. Handing padding to SlotContent alone would therefore be incomplete: the first drawing would be right, but a later call that differs only in padding could still be skipped and keep the old inset on screen.

Take a call where no caller bits are set and every argument other than padding compares as unchanged, while padding goes from 4 to 12. Today dirty is 66706, the test matches, and drawing is skipped if the composer allows it. With padding tracked, K reports a difference and adds 16384, giving 83090. Under the new mask 374491 that leaves 66706, which is not the expected 74898, so the body draws. If padding stays at 4, the comparison adds 8192 instead, the masked value is 74898, and the skip works as before. If padding is omitted, 24576 is added, of which the mask keeps 8192, so an omitted argument never blocks skipping. The new numbers are the old ones plus 40960 for the mask and 8192 for the expected value, which is the same pattern one slot further along.

For the layout, I want the inset around the content only. The cheapest option is to put the padding on the existing row's modifier, but that row also holds the icon and its spacer, so the icon would move inwards as well and the argument would describe the whole container instead of the content. Since content is an arbitrary lambda that receives a row scope and no modifier, the inset needs a node of its own. I make that an inner row, so the rowScope passed to content still describes its real parent.

The inner row reuses rowPolicy, rowDensity, rowLayoutDirection and rowViewConfiguration, which the outer row already uses a few lines earlier; reading them again would give the same values. Its opening sequence has two groups, a node and a content group, so it needs its own F, G, F, F right after the content call, ahead of the existing closing calls. An unbalanced count here would corrupt the composer's groups, so this is the part to review most carefully.

I emit the inner row even when padding is 0. Skipping it in that case would save a node, but content would then sit at a different place in the composition depending on the value, and any state it remembers would probably be lost when padding moves from 0 to something else. A row with an inset of 0 should add no space. One subtle difference remains: content that aligns itself to the top or bottom through the row scope now does so within the inner row, which matters only if the icon is taller than the content.

The SlotContent constructor gains a padding parameter before content. The class is public, but it is probably constructed only by drawSlot, which I should confirm. The grammar exercise list passes 2 as the padding of drawLabel, so the argument is in use on the sibling function. Callers of drawSlot still have to be checked for non-zero values, because those screens will visibly change. A negative padding is probably rejected by the modifier, and I add no handling for it.

A test should pin down three things: with an icon and a non-zero padding, the content is inset while the icon keeps its position; recomposing with only padding changed moves the content; and omitting padding gives the same bounds as passing 0. A further check that remembered state inside content survives a move from 0 to a positive padding would protect the decision to always emit the inner row.

@@ -306,6 +306,13 @@
         } else if ((changed & 7168) == 0) {
             dirty |= restartGroup.K(cornerRadius) ? 2048 : 1024;
         }
+        // padding uses slot 4, so a call that differs only in padding is not skipped.
+        int paddingDefault = defaults & 16;
+        if (paddingDefault != 0) {
+            dirty |= 24576;
+        } else if ((57344 & changed) == 0) {
+            dirty |= restartGroup.K(padding) ? 16384 : 8192;
+        }
         int iconDefault = defaults & 32;
         if (iconDefault != 0) {
             dirty |= 196608;
@@ -313,7 +320,7 @@
             dirty |= restartGroup.H(icon) ? 131072 : 65536;
         }
         // Skip when no argument changed and the composer allows skipping
-        if ((333531 & dirty) == 66706 && restartGroup.s()) {
+        if ((374491 & dirty) == 74898 && restartGroup.s()) {
             restartGroup.y();
         } else {
             if ((defaults & 1) != 0) {
@@ -322,14 +329,16 @@
             if (cornerRadiusDefault != 0) {
                 cornerRadius = 5;
             }
-            padding = (defaults & 16) != 0 ? 0 : padding;
+            if (paddingDefault != 0) {
+                padding = 0;
+            }
             if (iconDefault != 0) {
                 icon = null;
             }
             s0.g0_2$b marker = s0.g0_2.a_5;
             // SlotContent receives dirty so it can forward content's change bits when it invokes
             // content.
-            f8.d_2.b(null, h0.f_2.b(cornerRadius), 0L, null, 0, z0.b_2.b(restartGroup, -1750652306, new SlotContent(modifier, backgroundColor, icon, content, dirty)), restartGroup, 1769472, 29);
+            f8.d_2.b(null, h0.f_2.b(cornerRadius), 0L, null, 0, z0.b_2.b(restartGroup, -1750652306, new SlotContent(modifier, backgroundColor, icon, padding, content, dirty)), restartGroup, 1769472, 29);
         }
         s0.d2_2 scope = restartGroup.X();
         if (scope == null) {
@@ -341,20 +350,23 @@
 
     /**
      * Draws the drawSlot body with the same box and row as LabelContent, but with spacing
-     * arguments 10 and 3, and the caller's content runs inside the row where the text would go.
+     * arguments 10 and 3, and the caller's content runs where the text would go, in an inner row
+     * that is inset by the padding argument.
      */
     public static final class SlotContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
         final ll.q<? super b0.d2_2, ? super s0.i_2, ? super Integer, kotlin.Unit> $content;
         final long $containerColor;
         final n1.c_2 $icon;
         final e1.f_2 $this_drawSlot;
+        final float $padding;
         final int $updateChanged$4;
 
-        public SlotContent(e1.f_2 modifier, long containerColor, n1.c_2 icon, ll.q<? super b0.d2_2, ? super s0.i_2, ? super Integer, kotlin.Unit> content, int dirty) {
+        public SlotContent(e1.f_2 modifier, long containerColor, n1.c_2 icon, float padding, ll.q<? super b0.d2_2, ? super s0.i_2, ? super Integer, kotlin.Unit> content, int dirty) {
             super(2);
             this.$this_drawSlot = modifier;
             this.$containerColor = containerColor;
             this.$icon = icon;
+            this.$padding = padding;
             this.$content = content;
             this.$updateChanged$4 = dirty;
         }
@@ -429,10 +441,31 @@
                 e3.a_2.d(b0.i2_2.o(companion, 6), composer, 6);
             }
             composer.F();
+            // An inner row carries the padding, so the inset surrounds content but not the icon.
+            // It is emitted for a padding of 0 too, which keeps content at one place in the tree.
+            composer.e(693286680);
+            composer.e(-1323940314);
+            z0.a_2 paddedContent = w1.s.a(a7.e_2.E(companion, this.$padding));
+            if (!(composer.w() instanceof s0.d_2)) {
+                dm.f_2.g();
+                throw null;
+            }
+            composer.r();
+            if (composer.k()) {
+                composer.u(nodeFactory);
+            } else {
+                composer.A();
+            }
+            androidx.appcompat.widget.g0_2.f(0, paddedContent, androidx.activity.f_2.d(composer, composer, rowPolicy, setMeasurePolicy, composer, rowDensity, setDensity, composer, rowLayoutDirection, setLayoutDirection, composer, rowViewConfiguration, setViewConfiguration, composer), composer, 2058660585);
             // The row scope goes in slot 0 with value 6, and content's own slot (bits 7-9 of
             // dirty) shifts right three bits into slot 1; for example, a changed content slot of
             // 256 gives 32, so the flags are 38.
             this.$content.N(rowScope, composer, ((this.$updateChanged$4 >> 3) & 112) | 6);
+            // Closes the inner row
+            composer.F();
+            composer.G();
+            composer.F();
+            composer.F();
             // The closing calls must mirror the openings above in reverse order, or the composer's
             // groups stay unbalanced.
             composer.F();
